The girlfriend test in the missions tests packs three separate scenarios into one method: level 2 sending the player back, level 1 ending straight away, and level 15 ending the game. If an early step fails, the later ones never run. The ordinary case of level 2 ending once the old man has been delivered is not tested at all. The tests also share one canvas, and a level keeps the car's speed and heading, so a test that ends facing down can throw off whichever test runs next. Each scenario should be its own independent test, and the missing level-2 completion case should be covered.

The suite drives one shared `AdventureCanvas`, obtained once in `play()`, through the `Phone` helper. Each test begins with `Phone.startLevel(n)` and `Phone.press(-5)`, then steers with `Phone.hold` and advances with `Phone.ride()`. The test `aRiderAlreadyInTheCarIsPassedOver` closes with a comment that states the underlying problem: a level keeps the car's speed and heading. That test therefore brakes with `hold(-2, speed <= 0)` and turns back with `hold(-3, heading <= 180)` before it returns. It is the only test that cleans up after itself.

`theGirlfriendEndsTheLevelOnceItsMissionsAreDone` does not clean up. It turns the car to `heading >= 270` three times and never turns it back. `aRiderIsTakenToTheDropOff` begins with `driveTo(7)`, and `aRiderAlreadyInTheCarIsPassedOver` begins with `ride()`. Both expect the car to leave the start heading right, toward the hospital and the old man. JUnit 4 does not promise any method order. The suite works today only because the girlfriend test happens to come late, or because nothing after it cares. Whether that holds depends on method names, and renaming or adding a test can quietly change it.

The girlfriend method is also three tests in one. It runs the level-2 send-back, then the level-1 level-up with its check that `levelGrid[20][16]` is 13 after level 2 loads, then the full level-15 run ending on screen 5 and the intro. If the level-2 part fails, nothing tells me whether level 1 or level 15 still work. Its name also claims something it never shows for a level that actually has missions: no test delivers the old man on level 2 and then sees the girlfriend end that level. The first test proves the drop-off sets `oldManDone`. The girlfriend test proves she refuses while he is not taken. The step between those two is untested.

I want each test to set up its own starting state instead of relying on the previous test to tidy up. Adding more restore lines at the end of each test, as the passed-over test does, would not work everywhere. The level-15 run ends on the intro screen, where steering probably does nothing, and a test that fails halfway never reaches its cleanup anyway. Setting up at the start is more robust. So I add one private static helper that calls `startLevel`, presses -5, brakes until `speed <= 0` and turns left until `heading <= 180`. These are the same calls and conditions the passed-over test already uses. The last two holds should return at once when the car is already standing and facing right.

Consider a run where the girlfriend test comes first today. It leaves `heading` at 270 or more. `aRiderIsTakenToTheDropOff` then presses -5 and calls `driveTo(7)` with the car facing down, away from the hospital row. With the helper, the -3 hold brings `heading` back to 180 before any driving starts. When the previous test left the car at 180, as the passed-over test does, the condition already holds and nothing changes. Heading 90 would also satisfy `heading <= 180`. However, the only test that passes through 90 turns away from it itself, and every new girlfriend test turns to 270 explicitly. So the `<=` comparison is enough here, just as it is in the existing restore.

Both rider tests switch to the helper, which replaces their two opening lines. The passed-over test keeps its closing restore and that comment. The restore is harmless, and the comment stays true.

The girlfriend method splits along its own comments. The level-2 send-back becomes its own test and gains `assertFalse(flag("oldManDone"))`. That pins that she sends the player back without the mission counting as done, and that staying on screen 1 at level 2 is not just a side effect of some other state. The level-1 part becomes a test that opens with the helper and keeps the rest of its body: screen 4, Next, `paintUntil` level 2, and the grid value 13. The level-15 part keeps its six rides, the turn down, screen 5, press -7, the intro and `currentLevel` 15. Every existing assertion stays.

The new case follows the pattern the level-15 run already relies on. There, each pickup and its drop-off lie right of the start, and after the last drop-off a turn to 270 and one more ride reach the girlfriend. On level 2 the old man is the only mission. His pickup and drop-off are right of the start, as `aRiderIsTakenToTheDropOff` shows. So the test starts level 2, rides once and asserts `oldManMissionActive`, just as the passed-over test sees after its single ride. It rides again and asserts `oldManDone`. It then turns down, rides, expects screen 4, presses -6 and paints until screen 1 with `currentLevel` 3.

The route back from the level-2 drop-off is the main risk. I expect it to behave like the level-15 one, but that depends on where the drop-off leaves the car on the map and still needs checking there.

Concretely, for level 2 with the old man delivered, the present code never gets that far. The only level-2 girlfriend visit happens with `oldManDone` false, and it ends on screen 1 at level 2. Under the new tests the same level 2 goes through `oldManMissionActive` true after the first ride and `oldManDone` true after the second. The ride down then lands on screen 4, and Next settles on screen 1 at level 3. For level 1 the outcome is unchanged: screen 4, then level 2 with the grid cell at 13. Now it runs whether or not the level-2 send-back passed.

None of these names are used outside the test class, so renaming the combined method is safe. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and the helper uses only `Phone` and `canvas` members that the file already calls in the same way.

@@ -20,10 +20,18 @@
 		return (Boolean) Phone.get(null, name);
 	}
 
+	// A level keeps the car's speed and heading: start each level standing and facing the start's way,
+	// whatever the test before left behind.
+	private static void start(int level) {
+		Phone.startLevel(level);
+		Phone.press(-5);
+		Phone.hold(-2, () -> canvas.speed <= 0);
+		Phone.hold(-3, () -> canvas.heading <= 180);
+	}
+
 	@Test
 	public void aRiderIsTakenToTheDropOff() {
-		Phone.startLevel(2);
-		Phone.press(-5);
+		start(2);
 		// Right of the start: the hospital, then the old man.
 		Phone.driveTo(7);
 		assertEquals(0, canvas.speed);
@@ -46,8 +54,7 @@
 	@Test
 	public void aRiderAlreadyInTheCarIsPassedOver() {
 		// Take the old man on level 2, then drive round the hospital and back over his corner.
-		Phone.startLevel(2);
-		Phone.press(-5);
+		start(2);
 		Phone.ride();
 		Phone.hold(-3, () -> canvas.heading <= 90);
 		Phone.hold(-1, () -> canvas.speed >= 8);
@@ -65,28 +72,47 @@
 	}
 
 	@Test
-	public void theGirlfriendEndsTheLevelOnceItsMissionsAreDone() {
+	public void theGirlfriendSendsThePlayerBackWhileAMissionIsOpen() {
 		// Below the start. On level 2, without the old man taken, she sends the player back.
-		Phone.startLevel(2);
-		Phone.press(-5);
+		start(2);
 		Phone.hold(-4, () -> canvas.heading >= 270);
 		Phone.ride();
 		assertEquals(1, AdventureCanvas.currentScreen);
 		assertEquals(2, canvas.currentLevel);
+		assertFalse(flag("oldManDone"));
+	}
 
+	@Test
+	public void theGirlfriendEndsALevelWithoutMissions() {
 		// Level 1 has none: level-up, then Next loads level 2.
-		Phone.startLevel(1);
-		Phone.press(-5);
+		start(1);
 		Phone.hold(-4, () -> canvas.heading >= 270);
 		Phone.ride();
 		assertEquals(4, AdventureCanvas.currentScreen);
 		Phone.press(-6);
 		Phone.paintUntil("level 2", () -> AdventureCanvas.currentScreen == 1 && canvas.currentLevel == 2);
 		assertEquals(13, ((int[][]) Phone.get(null, "levelGrid"))[20][16]);
+	}
 
+	@Test
+	public void theGirlfriendEndsTheLevelOnceTheOldManIsDropped() {
+		// Level 2's one mission: the old man's pickup and then his drop-off lie right of the start.
+		start(2);
+		Phone.ride();
+		assertTrue(flag("oldManMissionActive"));
+		Phone.ride();
+		assertTrue(flag("oldManDone"));
+		Phone.hold(-4, () -> canvas.heading >= 270);
+		Phone.ride();
+		assertEquals(4, AdventureCanvas.currentScreen);
+		Phone.press(-6);
+		Phone.paintUntil("level 3", () -> AdventureCanvas.currentScreen == 1 && canvas.currentLevel == 3);
+	}
+
+	@Test
+	public void theGirlfriendEndsTheGameOnceTheLastLevelsMissionsAreDone() {
 		// Level 15 needs all three: each pickup and then its drop-off lies right of the start.
-		Phone.startLevel(15);
-		Phone.press(-5);
+		start(15);
 		for (int i = 0; i < 6; i++) {
 			Phone.ride();
 		}
